In a single chat, tapping a red packet opens a different screen depending only on which side of the conversation it is drawn on. A packet shown on the right opens the web claim screen, but a packet from the other person, shown on the left, always opens the group claim screen, even though the row is in a single chat. Please make single-chat red packets open the web claim screen whichever side they are on. Group chats should keep opening the group claim screen, and anonymous sessions should still be sent to login first.

Today the row binds one of two mirrored layouts, and each side sets up its own click listener on its packet container. Both listeners start the same way. If the session's token_type is exactly "anony", they start LoginSpeAct. Otherwise they read the GMsg back from the view tag, parse it again with RedPacket.fromJson, and open a screen only when that parse gives a non-null packet.

Where they differ is the choice of screen. The right-hand listener checks act.isSingleChat. In a group it starts RedPaperTakeAct with "mid", "sts", "sign" and "nt". In a single chat it starts RedPacketWebActivity with the same values, except that the timestamp goes under "lts". The left-hand listener has no such check. It always starts RedPaperTakeAct, and a comment above it says so outright: "the left tap always opens RedPaperTakeAct, including in a single chat."

That is the gap. In a single chat, the screen a packet opens depends only on the side it is drawn on, not on what kind of conversation it belongs to. A packet sent by the other person is exactly the one the viewer wants to claim, and it goes to the group claim screen. The right side's code shows that the web screen is the intended path for single chats.

Take an example. In a single chat, the other person sends a packet with mid "m1", and its body parses to sts 1700000000, sign "abc" and note "hi". It falls into the left branch, so the tap today starts RedPaperTakeAct with mid "m1", sts 1700000000, sign "abc" and nt "hi". After the change, the same tap starts RedPacketWebActivity with mid "m1", lts 1700000000, sign "abc" and nt "hi". A packet the user sent in a group chat, drawn on the right, still starts RedPaperTakeAct with "sts" as before.

I could just copy the isSingleChat branch into the left listener. That would leave two near-identical blocks of about thirty lines each, and they would drift apart again. They already differ in small ways, such as the spacing in the token_type check and the comments. Instead I am moving the whole tap handling into one private method that takes the GroupChatAct and the clicked View. Both listeners then become one-line calls. The login check, the re-parse from the tag and the choice between the two screens then live in one place, and the left side gets the single-chat path for free.

The method works from the view's tag, exactly as both listeners do now. It does not capture item, so the way reused holders behave does not change. Each bind still calls setTag(item) on its container before setting the listener, and that matters because a holder can be rebound to another message. I am keeping the setTag calls where they are.

I am keeping the extras exactly as the right side sends them today: "sts" for RedPaperTakeAct and "lts" for RedPacketWebActivity, with mid taken from the GMsg rather than from the packet. Those keys are what the receiving screens read, so they must stay as they are. The existing comment that explains the key difference moves into the shared method, where it still applies.

The anonymous check keeps its present meaning. Only a non-null token_type equal to "anony" goes to login, and null or any other value goes on. In the shared method I write it as an early start-and-return rather than an if/else around the rest. The outcome is the same in every case. When fromJson returns null, nothing happens, as today on both sides.

There is one thing I am not sure of and want to check. The side-selection condition requires act.gp to be non-null for every right-hand case, so a row with no group always lands on the left. If single chats probably run with gp unset, then every single-chat packet is drawn on the left today, and the web screen's branch on the right is almost never reached in practice. That would make this change matter more, not less: with it, single chats reach the web screen however the side is decided. Either way the new behaviour is right, because the screen now follows isSingleChat and not the side.

Group chats do not change at all. With isSingleChat false, the shared method starts RedPaperTakeAct with the same four extras the left listener sent and the same four the right listener sent in its group branch. The note text, padding, avatar, name and visibility handling in showMsg are untouched. This change only concerns what a tap does.

Several comments would become false and need mending. The remark over the left listener says it differs from the right, so it now says both sides share one handler. The showMsg doc mentions that the tap handlers parse the message again at click time, and that stays true, but it should say they go through one shared routine. I am also adding a sentence to the file's top comment saying that a single chat opens the web claim screen from either side. The right side's note about reading the message from the tag still holds and stays.

The adapter builds holders and calls redPacketFillData with the same arguments as before. Nothing about construction or the public fields changes, so that call is unaffected. There is also a test that finds the last row's holder and calls performClick on ll_rp_right. That path is identical before and after, so the test gets what it gets today.

A test worth adding would bind a single-chat row whose sender is not the viewer, so it lands on the left. It would click ll_rp_left and assert that the started intent targets RedPacketWebActivity and carries "lts" rather than "sts". A twin case with isSingleChat false should still see RedPaperTakeAct with "sts". A third case with token_type "anony" should see LoginSpeAct from the left container as well as the right.

No new imports are needed. Intent, View, GMsg, RedPacket, LoginSpeAct, RedPaperTakeAct and RedPacketWebActivity are all already used in this class or sit in its package. The helper takes the GroupChatAct as a parameter, just as the listeners used the captured final act, so it needs no new fields.

@@ -4,8 +4,9 @@
  * showMsg only when that parse succeeds. showMsg picks the side from the group type, owner and
  * admin ids kept on GroupChatAct. It then fills the note, tunes the top padding after layout from
  * the note's line count, sets the avatar through ChatFHeadUtil, and wires a tap that checks the
- * session before opening a claim screen. Only the left side shows a sender name and up to three
- * tag icons.
+ * session before opening a claim screen. Both sides share that tap handling, so in a single chat
+ * either side opens the web claim screen and in a group either side opens the group claim screen.
+ * Only the left side shows a sender name and up to three tag icons.
  */
 package com.dalvadex.popular.act.chat;
 
@@ -152,8 +153,8 @@
 
     /**
      * Both branches repeat the same steps in mirrored form: note text, padding, avatar, name, tap
-     * handling, then visibility. rp has already been parsed from item by the caller, and the tap
-     * handlers parse the tagged message again at click time.
+     * handling, then visibility. rp has already been parsed from item by the caller, and both tap
+     * handlers go through openRedPacket, which parses the tagged message again at click time.
      */
     private void showMsg(final GroupChatAct act, String oid, ImageLoader mLoader, DisplayImageOptions head_options, GMsg item, LoginUser user, RedPacket rp) {
         // Decides the right-hand side. A missing group always gives the left. In groups of type
@@ -216,35 +217,7 @@
             ll_rp_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a token_type of exactly "anony" goes to login, and null or any other
-                    // value continues.
-                    if(act.token_type!= null&& "anony".equals(act.token_type)){
-                        act.startActivity(new Intent(act, LoginSpeAct.class));
-                    }else {
-                        GMsg tagMsg = (GMsg) v.getTag();
-                        RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
-                        if (rpt != null) {
-                            // Both targets take the message id from the GMsg's mid, not from the
-                            // packet. The timestamp goes under "sts" for the group claim screen
-                            // and under "lts" for the single-chat web screen. The note text is
-                            // passed to both.
-                            if (!act.isSingleChat) {
-                                Intent intent = new Intent(act, RedPaperTakeAct.class);
-                                intent.putExtra("mid", tagMsg.getMid());
-                                intent.putExtra("sts", rpt.getSts());
-                                intent.putExtra("sign", rpt.getSign());
-                                intent.putExtra("nt", rpt.getNt());
-                                act.startActivity(intent);
-                            } else {
-                                Intent rpsIntent = new Intent(act, RedPacketWebActivity.class);
-                                rpsIntent.putExtra("mid", tagMsg.getMid());
-                                rpsIntent.putExtra("lts", rpt.getSts());
-                                rpsIntent.putExtra("sign", rpt.getSign());
-                                rpsIntent.putExtra("nt", rpt.getNt());
-                                act.startActivity(rpsIntent);
-                            }
-                        }
-                    }
+                    openRedPacket(act, v);
                 }
             });
 
@@ -312,25 +285,12 @@
             }
 
             ll_rp_left.setTag(item);
-            // Unlike the right side, the left tap always opens RedPaperTakeAct, including in a
-            // single chat.
+            // The left tap shares the right side's handling, so a packet received in a single
+            // chat opens the same web claim screen as one the user sent there.
             ll_rp_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(act.token_type!=null&& "anony".equals(act.token_type)){
-                        act.startActivity(new Intent(act, LoginSpeAct.class));
-                    }else {
-                        GMsg tagMsg = (GMsg) v.getTag();
-                        RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
-                        if (rpt != null) {
-                            Intent intent = new Intent(act, RedPaperTakeAct.class);
-                            intent.putExtra("mid", tagMsg.getMid());
-                            intent.putExtra("sts", rpt.getSts());
-                            intent.putExtra("sign", rpt.getSign());
-                            intent.putExtra("nt", rpt.getNt());
-                            act.startActivity(intent);
-                        }
-                    }
+                    openRedPacket(act, v);
                 }
             });
             // The left layout is shown and the right hidden, mirroring the right branch.
@@ -338,6 +298,43 @@
             ll_right_msg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared tap handling for both sides. The message is read back from the view tag rather than
+     * captured at bind time, so a reused holder always opens the message it was last bound to.
+     * The screen follows the chat type, not the side the packet is drawn on.
+     */
+    private void openRedPacket(GroupChatAct act, View v) {
+        // Only a token_type of exactly "anony" goes to login, and null or any other value
+        // continues.
+        if (act.token_type != null && "anony".equals(act.token_type)) {
+            act.startActivity(new Intent(act, LoginSpeAct.class));
+            return;
+        }
+        GMsg tagMsg = (GMsg) v.getTag();
+        RedPacket rpt = RedPacket.fromJson(tagMsg.getMsg());
+        if (rpt == null) {
+            return;
+        }
+        // Both targets take the message id from the GMsg's mid, not from the packet. The
+        // timestamp goes under "sts" for the group claim screen and under "lts" for the
+        // single-chat web screen. The note text is passed to both.
+        if (!act.isSingleChat) {
+            Intent intent = new Intent(act, RedPaperTakeAct.class);
+            intent.putExtra("mid", tagMsg.getMid());
+            intent.putExtra("sts", rpt.getSts());
+            intent.putExtra("sign", rpt.getSign());
+            intent.putExtra("nt", rpt.getNt());
+            act.startActivity(intent);
+        } else {
+            Intent rpsIntent = new Intent(act, RedPacketWebActivity.class);
+            rpsIntent.putExtra("mid", tagMsg.getMid());
+            rpsIntent.putExtra("lts", rpt.getSts());
+            rpsIntent.putExtra("sign", rpt.getSign());
+            rpsIntent.putExtra("nt", rpt.getNt());
+            act.startActivity(rpsIntent);
+        }
     }
 
     /*
